The account deletion tests only ever enter the whole texted code. Nothing checks that an incomplete code leaves the account alone. Add a case where only the first three digits are entered, expecting the patient to remain and no further screen to open, because deletion can't be undone.

Today `confirmDelete` goes from the ID and password straight through the OTP screen. It sends the credentials, waits for the message, follows to `OTPActivity`, and then enters the texted code with one character per box, `code[0]` going into `et_sms_one` and so on. Because it returns a `DeleteConfirmationActivity`, a test that uses it can't stop while the code is half entered. That is the moment worth checking: an OTP screen that submitted too early would probably go unnoticed when all the digits arrive in one go.

I want the walk to be able to stop at the OTP screen, so the first half becomes `requestDeleteCode`, which returns the `OTPActivity`. `confirmDelete` calls it and carries on as before, with the same signature, so existing calls to it still compile. I considered giving `confirmDelete` a digit count instead, but with three digits there should be no confirmation screen for it to return, so its return type would no longer fit. Copying the credential steps into the new test would also work, but it would repeat the outbox wait, which is easy to get wrong.

Take the patient `4040404040` and suppose the texted code is 1234. With the present helper, 1, 2, 3 and 4 all go in and the confirmation screen follows. In the new case 1, 2 and 3 go into the first three boxes and `et_sms_four` stays empty. The test then expects `nextStartedActivity` to be null and `api.patient("4040404040")` to be non-null.

Both expectations are about something not happening, so checking them right after the third digit would prove little. I idle for 500 ms first, which gives a premature request or screen start a chance to show up. It is a bounded wait, so a much slower reaction could still slip past. Using the same patient as the successful deletion matters too, since that account is known to be deletable, and its survival here can't be explained by open requests.

@@ -68,8 +68,8 @@
         return follow(edit, DeleteAccountActivity::class.java)
     }
 
-    /** ID and password, then the texted code: the confirmation screen that follows. */
-    private fun confirmDelete(delete: DeleteAccountActivity, idNumber: String): DeleteConfirmationActivity {
+    /** ID and password, then send: the screen that asks for the texted code. */
+    private fun requestDeleteCode(delete: DeleteAccountActivity, idNumber: String): OTPActivity {
         // The outbox size before sending, so the wait passes only on exactly one new message.
         val sent = api.outbox().size
         delete.type(R.id.et_id, idNumber)
@@ -78,7 +78,12 @@
         // Waits for both the message and the started OTP screen, so that follow below has an
         // intent to take.
         assertTrue(idleUntil { api.outbox().size == sent + 1 && shadowOf(delete).peekNextStartedActivity() != null })
-        val otp = follow(delete, OTPActivity::class.java)
+        return follow(delete, OTPActivity::class.java)
+    }
+
+    /** ID and password, then the texted code: the confirmation screen that follows. */
+    private fun confirmDelete(delete: DeleteAccountActivity, idNumber: String): DeleteConfirmationActivity {
+        val otp = requestDeleteCode(delete, idNumber)
         // The last code sent to the patient's phone; each character goes into one box in order,
         // code[0] into et_sms_one and so on, so a code shorter than four characters throws here.
         val code = api.lastCode(api.patient(idNumber).phone_number)
@@ -109,6 +114,18 @@
         assertEquals(done.getString(R.string.account_deleted_successfully), done.text(R.id.tv_title))
         done.click(R.id.done_btn)
         assertLoggedOut(done)
+    }
+
+    @Test
+    fun threeDigitsOfTheTextedCodeDeleteNothing() {
+        val otp = requestDeleteCode(deleteScreen("4040404040"), "4040404040")
+        val code = api.lastCode(api.patient("4040404040").phone_number)
+        listOf(R.id.et_sms_one, R.id.et_sms_two, R.id.et_sms_three)
+            .forEachIndexed { i, id -> otp.type(id, code[i].toString()) }
+        // Leaves time for a request or a screen that three digits should not start.
+        idleFor(500)
+        assertNull(shadowOf(otp).nextStartedActivity)
+        assertNotNull(api.patient("4040404040"))
     }
 
     @Test
